EventHistoryActivity repeats itself in the code that passes filters to its fragment. The fragment lookup, with its cast and null check, is written out once for the date filter and again for the event type filter. Both options in the date dialog carry their own dismiss call. The request code is a bare number in two places, and the result handler checks the result code twice inside four nested conditions. Simplify this so that each rule is stated once and the result handling reads straight through. Behaviour must stay exactly as it is, including what happens when no fragment is present.

This activity has one real job beyond its layout: it takes a date text and an event type and hands each of them to the EventHistoryFragment in R.id.contentContainer. Both paths do this by hand. The text watcher calls findFragmentById, casts the result to EventHistoryFragment?, tests it for null and calls getDateFilterEvents. The result handler repeats the same lookup, cast and test before it calls getTypeFilterEvents. The container id, the cast and the decision to ignore a missing fragment therefore live in two places that have to agree.

I want that lookup in one place, so I put it in a private property, historyFragment, with a getter. The getter keeps the same expression, including the nullable cast. A null result still means that nothing is called, and a fragment of another class in the container would still fail the cast as it does now. The two callers shrink to a safe call, which has the same effect as the explicit null test they use today.

The property has to be a getter and not a stored field. The fragment is put in the container with replace and commit, and commit only schedules the transaction, so a value read once during onCreate could be null or could be an instance that is about to be replaced. Keeping the instance returned by newInstance would be another way, but it would change the rule from "whatever is in the container now" to "whatever I created". I prefer to keep the present rule and look the fragment up on every access, as both callers already do.

The date dialog has a smaller repetition. The click listener on viewGroupAllTime sets the all-time label and dismisses the dialog, and the listener on editTextDate opens the picker through the presenter and dismisses the dialog. The rule that a choice closes the dialog is thus written once per option. A local function inside showDateDialog can take the view id and the action, and attach a listener that runs the action and then dismisses. I keep it local because it needs dialogView and alertDialog, and nothing outside the method has a use for it.

Order matters there. Today the action comes first and the dismiss second, so if the action throws, for instance on presenter!!, the dismiss is never reached. The shared listener keeps that order. The presenter is also still read at the moment of the click, because the expression stays inside the lambda that is passed in and is not evaluated while the dialog is being built.

The result handler is the hardest part to read. It computes extras first, then tests resultCode against RESULT_OK, then tests requestCode against 25 together with resultCode against RESULT_OK a second time, and then tests extras for null. The second result check can never fail, because the first one has already passed. Nothing happens in any of the failing branches, so the whole structure amounts to a few reasons to stop early. I turn it into one guard on the two codes and one on the extras, after which the useful work sits at a single indentation level.

Two inputs show that the guards are equivalent. With request code 25, RESULT_OK and extras whose event_type JSON holds the name "Concert" and the id 7, the present code passes all the conditions, sets editTextType to "Concert" and calls getTypeFilterEvents with 7 if the fragment is there. Under the new code neither guard returns, and the same text and the same id go to the same places. With request code 25 and RESULT_CANCELED, the present code fails the outer condition and does nothing after the super call, and the new code returns at the first guard, also after the super call.

The other ways out need the same care. A result with another request code stops at the first guard, where today it fails the inner condition. A null intent, or an intent without extras, stops at the second guard, where today it fails the null test. Reading data?.extras after the codes have been checked, and not before, makes no difference to the outcome, since the value is only used when both codes match. If the extras lack event_type, Gson is still given a null string and the code still fails when it reads the name, exactly as now. That may deserve its own decision, but it would be a change in behaviour, so I leave it alone.

The number 25 appears in the startActivityForResult call and again in the handler, and only a comment connects the two. I give it a name, REQUEST_EVENT_TYPE, in a private companion constant, so the launch and the check cannot drift apart. The value stays 25. The event_type key is read only once in this handler, so a constant would remove no repetition here, and I keep the literal.

Several comments describe the present arrangement and would become wrong or misleading. The header says that both filters look the fragment up directly, the comment above the replace call speaks of lookups further down, and the comment at the launch quotes the number 25. I reword these three so that they point at historyFragment and the named request code. The explanations of the JSON string and of the dd MMM yyyy pattern remain true and move along with their code.

Nothing changes for the rest of the program. EventHistoryFragment calls showlayoutVisibility on this activity, and EventsFragment starts it with a plain intent, and neither depends on anything I touch. showDateDialog and eventType keep their names and their View parameter, because layouts probably refer to them as click handlers. Everything I add is private or local to a method.

A test should pin down the outcomes and not the structure. Choosing the all-time option should put the label into editTextDate, pass that same text to getDateFilterEvents and close the dialog. A matching result should fill editTextType and pass the id on, while a cancelled result, a different request code and a result without extras should each leave the field untouched. One more case is worth having: with an empty container, a matching result should still fill editTextType and should not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EventHistoryFragment under a toolbar and passes two filters to it: a date in
- * editTextDate, and an event type chosen in EventTypesActivity. Both filters reach the fragment by
- * looking it up in R.id.contentContainer, so they take effect only while that fragment fills the
- * container. showDateDialog and eventType take a View argument, which is the signature for layout
- * click handlers. hidelayoutVisibility and showlayoutVisibility switch the not-found view.
+ * editTextDate, and an event type chosen in EventTypesActivity. Both filters reach the fragment
+ * through historyFragment, which looks it up in R.id.contentContainer, so they take effect only
+ * while that fragment fills the container. showDateDialog and eventType take a View argument,
+ * which is the signature for layout click handlers. hidelayoutVisibility and showlayoutVisibility
+ * switch the not-found view.
  */
 package com.pelteza.event
 
@@ -29,6 +30,11 @@
 
     internal lateinit var binding: ActivityHistoryEventsBinding
 
+    // Looked up on every access, so it always reflects what the container holds now. It is null
+    // while the container is empty, and a filter that arrives then is dropped.
+    private val historyFragment: EventHistoryFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this@EventHistoryActivity
         // The theme is set before super.onCreate so it is already in effect when the base activity
@@ -42,8 +48,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.event_history))
 
-        // replace, not add, keeps a single fragment in the container, and the findFragmentById
-        // lookups below depend on that.
+        // replace, not add, keeps a single fragment in the container, and the lookup in
+        // historyFragment depends on that.
         supportFragmentManager.beginTransaction().replace(R.id.contentContainer,  EventHistoryFragment.newInstance()).commit()
 
         binding.editTextDate.addTextChangedListener(object : TextWatcher {
@@ -55,9 +61,7 @@
             // set by the dialog. The fragment therefore receives either that label or the
             // formatted date string, not a parsed value.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
-                if (fragment != null)
-                    fragment.getDateFilterEvents(binding.editTextDate.text.toString())
+                historyFragment?.getDateFilterEvents(binding.editTextDate.text.toString())
 
             }
 
@@ -71,24 +75,30 @@
         val dialogView = inflater.inflate(R.layout.dialog_event_calander_picker, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
-        dialogView.findViewById<View>(R.id.viewGroupAllTime).setOnClickListener {
+        // Every option in the dialog runs its action first and then closes the dialog.
+        fun onOptionClick(viewId: Int, action: () -> Unit) {
+            dialogView.findViewById<View>(viewId).setOnClickListener {
+                action()
+                alertDialog.dismiss()
+            }
+        }
+
+        onOptionClick(R.id.viewGroupAllTime) {
             binding.editTextDate.setText(resources.getString(R.string.app_all_time))
-            alertDialog.dismiss()
         }
-        dialogView.findViewById<View>(R.id.editTextDate).setOnClickListener {
+        onOptionClick(R.id.editTextDate) {
             // editTextDate is handed to the presenter's picker with the dd MMM yyyy pattern. Any
             // text the picker sets reaches the fragment through the watcher above.
             binding.presenter!!.datePickerBlockFuture(binding.editTextDate, "dd MMM yyyy")
-            alertDialog.dismiss()
         }
         alertDialog.show()
     }
 
     fun eventType(v: View) {
         val intent = Intent(this, EventTypesActivity::class.java)
-        // Request code 25 marks this launch, and onActivityResult reads an event type only when
+        // REQUEST_EVENT_TYPE marks this launch, and onActivityResult reads an event type only when
         // that code comes back.
-        startActivityForResult(intent, 25)
+        startActivityForResult(intent, REQUEST_EVENT_TYPE)
     }
 
     fun hidelayoutVisibility() {
@@ -101,20 +111,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val extras = data?.extras
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-                if (extras != null) {
-                    // The type arrives as a JSON string under event_type and is rebuilt with Gson.
-                    // Its name fills the field and its id filters the fragment.
-                    val json = extras.getString("event_type")
-                    val eventType = Gson().fromJson(json, EventType::class.java)
-                    binding.editTextType.setText(eventType.name)
-                    val fragment = supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
-                    if (fragment != null)
-                        fragment.getTypeFilterEvents(eventType.id)
-                }
-            }
-        }
+        if (requestCode != REQUEST_EVENT_TYPE || resultCode != Activity.RESULT_OK)
+            return
+        val extras = data?.extras ?: return
+
+        // The type arrives as a JSON string under event_type and is rebuilt with Gson.
+        // Its name fills the field and its id filters the fragment.
+        val json = extras.getString("event_type")
+        val eventType = Gson().fromJson(json, EventType::class.java)
+        binding.editTextType.setText(eventType.name)
+        historyFragment?.getTypeFilterEvents(eventType.id)
+    }
+
+    companion object {
+        private const val REQUEST_EVENT_TYPE = 25
     }
 }
